Several web screen tests can pass for the wrong reason. The foreign-page case calls "pay" without a signed-in user, although the case where the checkout opens signs in first. The 500-character limit case only checks that no toast appears, and nothing shows that the toast appears beyond the limit. The closed-page case never confirms that the screen closed. Each of these should prove what it claims. The cases also repeat the same long launch line and hand-escaped bridge message, so opening a page and calling a handler should read plainly. Every existing check must stay.

Three of these cases assert that something does not happen: no checkout for a foreign page, no toast at 310 characters, no reload of a closed page. Such an assertion is only worth something if the rest of the test shows that the thing could have happened. In each of the three, that part is missing. The other difficulty is legibility. Every case spells out the launch intent, and all but the closed-page case then a bridge message full of escaped quotes, so the differences between cases are hard to spot.

The foreign-page case is the clearest example. The case that expects PaymentActivity calls SignIn.as before launching, while the foreign-page case goes straight from new Host() to the launch. The two therefore differ in both the page's site and the user's state. If "pay" did nothing for a signed-out user, WebActivity would stay on top whatever the site was, and the assertion would hold without saying anything about the page. Signing in with the same account leaves the site as the only difference, and the expected class remains WebActivity.

The limit case sends a limit of "500", types 310 characters and expects shownToastCount() to be 0. It would give the same 0 if the typing never reached the field, or if the toast were shown in a way the shadow does not count. The missing half is a case with the same limit and more text. With 510 characters typed, the count should be above zero. I also check that the count is 0 just before typing, so a toast from opening the keyboard cannot satisfy the last assertion.

I ask for more than zero toasts, not exactly one. How often the app shows the toast for one oversized input depends on how it filters text, and this test has no reason to fix that. The existing 310-character check stays as strict as it is. That the toast appears for anything beyond the page's limit is my inference from the present case, which speaks of the limit toast, so the first run of the new case has to confirm it. I choose 510 and not 501 because this case is about whether the toast appears at all, not about the exact boundary.

For the closed page, the test runs "back", signs in and expects zero reload invocations on the page. Nothing checks that "back" finished the screen. If it did not, and a login reloaded nothing for some unrelated reason, the test would still pass while describing a screen that is still open. I take the activity from host.top() before going back and assert isFinishing() on that same object afterwards. Asking host.top() after "back" would be weaker, because it may by then refer to something else or to nothing. This needs an import of android.app.Activity and assumes that top() is declared to return that type, which is probable since the tests already call findViewById on it.

On readability, I put the launch followed by pageLoads into one private helper that takes the address, with a small one on top for the order page that four of the present cases open. They return the CustomWebView because the share and closed-page cases inspect it. One other test calls WebActivityTest.pageLoads(host) directly, so that method keeps its name, its parameter and its package access, and the new helpers only build on it.

The bridge call gets its own helper, taking the handler name, the JSON data and the callback id. The message has to come out exactly as it does today. For the pay call, the data object is followed by ,null,"pay", and with a null callback the helper writes the bare word null, giving the same text. For the keyboard call with "cb1" it puts quotes around the id, so {"limit":"500"} is followed by ,"cb1","keyboard" as now. Quoting null by mistake would turn no callback into a callback named null, so the helper treats it separately.

I considered building the data with a JSON object and not a string. That would hide some escaping, but it could change the key order or the form of a number such as 26800, and the tests would no longer visibly send what a page's script sends. Keeping the data as literal text is closer to what these cases imitate. The pay message is the one that two cases must share exactly, so it gets a short helper of its own. The successful and foreign-page cases then cannot drift apart in what they send.

The share case changes only in how it is set up. It still signs in, opens the order page, sends the same title, url and icon under "share" with no callback, reveals the share target, taps it and looks for "checkShare" in the last loaded URL. I leave that assertion alone, since it already expects a concrete outcome and not the absence of one.

What the tests should pin down afterwards is fairly small. A signed-in user on a foreign page stays on WebActivity. With a limit of 500, 310 characters give no toast and 510 give at least one. A screen that has really finished is not reloaded at login. If the sign-in makes the foreign-page case fail, or the 510-character case shows no toast, that points to app behaviour worth looking at, and the assertion should not be softened to get around it.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.webkit.WebViewClient;
 
@@ -34,13 +35,34 @@
         return page;
     }
 
+    /** Opens the address in the web screen and lets the page load. */
+    private static CustomWebView openPage(Host host, String url) throws Exception {
+        host.launch(new Intent(RuntimeEnvironment.getApplication(), WebActivity.class).putExtra("load_url", url));
+        return pageLoads(host);
+    }
+
+    /** Opens the page of order M1001, one of the app's own H5 pages. */
+    private static CustomWebView openOrderPage(Host host) throws Exception {
+        return openPage(host, ServerUrls.resolveH5("/order/M1001"));
+    }
+
+    /** What the page's script does to call a handler; callback is null when the page waits for no answer. */
+    private static void callHandler(Host host, String handler, String data, String callback) throws Exception {
+        String callbackId = callback == null ? "null" : "\"" + callback + "\"";
+        host.run("js:_WebViewJavascriptBridge.handleMessageFromJs=" + data + "," + callbackId + ",\"" + handler + "\"");
+    }
+
+    /** The page asks to pay for order M1001. */
+    private static void callPay(Host host) throws Exception {
+        callHandler(host, "pay", "{\"id\":\"M1001\",\"price\":26800,\"type\":\"order\"}", null);
+    }
+
     @Test
     public void jsPayOpensPayment() throws Exception {
         Host host = new Host();
         SignIn.as(host, "13700000003");
-        host.launch(new Intent(RuntimeEnvironment.getApplication(), WebActivity.class).putExtra("load_url", ServerUrls.resolveH5("/order/M1001")));
-        pageLoads(host);
-        host.run("js:_WebViewJavascriptBridge.handleMessageFromJs={\"id\":\"M1001\",\"price\":26800,\"type\":\"order\"},null,\"pay\"");
+        openOrderPage(host);
+        callPay(host);
         assertEquals(PaymentActivity.class, host.top().getClass());
     }
 
@@ -48,9 +70,10 @@
     @Test
     public void foreignPageReachesNoHandler() throws Exception {
         Host host = new Host();
-        host.launch(new Intent(RuntimeEnvironment.getApplication(), WebActivity.class).putExtra("load_url", "https://other.example/page"));
-        pageLoads(host);
-        host.run("js:_WebViewJavascriptBridge.handleMessageFromJs={\"id\":\"M1001\",\"price\":26800,\"type\":\"order\"},null,\"pay\"");
+        // signed in as in jsPayOpensPayment: only the site of the page differs
+        SignIn.as(host, "13700000003");
+        openPage(host, "https://other.example/page");
+        callPay(host);
         assertEquals(WebActivity.class, host.top().getClass());
     }
 
@@ -58,9 +81,8 @@
     public void wechatShareWithoutWeChatIsReportedToThePage() throws Exception {
         Host host = new Host();
         SignIn.as(host, "13700000003");
-        host.launch(new Intent(RuntimeEnvironment.getApplication(), WebActivity.class).putExtra("load_url", ServerUrls.resolveH5("/order/M1001")));
-        CustomWebView page = pageLoads(host);
-        host.run("js:_WebViewJavascriptBridge.handleMessageFromJs={\"title\":\"订单\",\"url\":\"" + ServerUrls.resolveH5("/order/M1001") + "\",\"icon\":\"avatar-1.png\"},null,\"share\"");
+        CustomWebView page = openOrderPage(host);
+        callHandler(host, "share", "{\"title\":\"订单\",\"url\":\"" + ServerUrls.resolveH5("/order/M1001") + "\",\"icon\":\"avatar-1.png\"}", null);
         PublishTestSupport.reveal(host.root(), "微信好友");
         host.run("tap:微信好友").settle(1000);
         assertTrue(shadowOf(page).getLastLoadedUrl(), shadowOf(page).getLastLoadedUrl().contains("checkShare"));
@@ -70,20 +92,31 @@
     @Test
     public void pageLimitAbove300TakesMoreText() throws Exception {
         Host host = new Host();
-        host.launch(new Intent(RuntimeEnvironment.getApplication(), WebActivity.class).putExtra("load_url", ServerUrls.resolveH5("/order/M1001")));
-        pageLoads(host);
-        host.run("js:_WebViewJavascriptBridge.handleMessageFromJs={\"limit\":\"500\"},\"cb1\",\"keyboard\"");
+        openOrderPage(host);
+        callHandler(host, "keyboard", "{\"limit\":\"500\"}", "cb1");
         host.run("type:edit_text=" + "好".repeat(310));
         assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    /** Past the 500 characters the page asked for, the limit toast does appear. */
+    @Test
+    public void textPastPageLimitShowsToast() throws Exception {
+        Host host = new Host();
+        openOrderPage(host);
+        callHandler(host, "keyboard", "{\"limit\":\"500\"}", "cb1");
+        assertEquals(0, ShadowToast.shownToastCount());
+        host.run("type:edit_text=" + "好".repeat(510));
+        assertTrue(ShadowToast.shownToastCount() > 0);
     }
 
     /** A closed web screen is not reloaded when the user later logs in elsewhere. */
     @Test
     public void closedPageIsNotReloadedOnLogin() throws Exception {
         Host host = new Host();
-        host.launch(new Intent(RuntimeEnvironment.getApplication(), WebActivity.class).putExtra("load_url", ServerUrls.resolveH5("/order/M1001")));
-        CustomWebView page = pageLoads(host);
+        CustomWebView page = openOrderPage(host);
+        Activity screen = host.top();
         host.run("back");
+        assertTrue(screen.isFinishing());
         SignIn.as(host, "13700000003");
         assertEquals(0, shadowOf(page).getReloadInvocations());
     }
